The panel shown for an empty list can display an error message, but the user can do nothing about it. When loading fails, the text just sits there, and the only way to try again is to leave the screen and come back.

The error message should be able to act as a retry control. A screen that knows how to reload should be able to hear when the user taps that message. Screens that never opt in must keep today's behaviour exactly: plain text that does not react to taps.

This panel has three mutually exclusive states. onEmpty shows the empty text and hides the error text. onError does the reverse. hidden sets both to GONE. Alongside these sits an up-to-folder row with its divider, toggled together through setHiddenUpToFolderView. The only interaction the panel offers today is the tap on that row, which goes to the ListUpToFolderDelegate passed through setUpToFolderDelegate. mErrorTextView is a passive TextView. It is looked up in init, given its text through setErrorText and made visible by onError, and nothing ever listens to it.

That is the gap. Both the search screen and the list fragment call onError when a request fails. At that moment the user sees a failure message with nothing to act on. The fragment already relies on this panel for navigation through the up-to-folder delegate, so the panel is the natural place to carry a second, equally narrow signal: the user wants to try again.

I considered three ways to expose this. The first is to hand callers the error TextView so they can attach their own listener. That leaks the layout and would let callers change visibility behind the back of onEmpty, onError and hidden. The second is to pass a raw View.OnClickListener through. It works, but callers would get a View argument they have no use for. The third mirrors the existing pattern: a small delegate interface with a single callback. The up-to-folder row already works through a delegate, so a nested ListEmptyRetryDelegate with an onRetry method fits the file's vocabulary best. A setter next to setUpToFolderDelegate completes it, so the two hooks read as a pair.

The subtle part is clickability. In Android, setOnClickListener also marks the view clickable. If I attach the listener in init and stop there, every error message in the app becomes clickable, even on screens that never set a retry delegate. It would show pressed feedback and swallow the touch while doing nothing. That changes current behaviour for callers that have not opted in. So init attaches one listener that forwards to whatever delegate is stored and then calls setClickable(false) immediately afterwards. The setter stores the delegate and sets clickability to whether the delegate is non-null. Passing null later turns the message back into plain text. The listener itself still checks for a null delegate, so a stray tap can never reach a missing object. The listener is installed once rather than on every setter call, which keeps the click wiring in one place next to the findViewById lookups.

Visibility needs no extra handling. The error text is only made VISIBLE by onError. Both onEmpty and hidden set it to GONE, and a GONE view receives no touches. The retry callback therefore cannot fire while the empty message is showing or while the panel is hidden. It can still fire before onError has been called if the layout starts the error text visible, because init never hides it. I do not need to track the state separately or check it inside the listener.

The up-to-folder row is unaffected. setHiddenUpToFolderView still toggles the row and the divider together. The retry tap belongs only to the error text, which sits in its own view, so the two delegates cannot interfere with each other. A caller could set both delegates and still receive each callback only for its own view.

Here is a concrete case. Suppose the list fragment calls setErrorText with a failure message and then onError. It never calls the new setter. Today the message appears, the text view is not clickable, and a tap does nothing. With the new code the listener exists, but setClickable(false) has left the view non-clickable, so a tap still does nothing visible and no callback runs. Now suppose the search screen sets a retry delegate and then calls onError. Today a tap on the message is ignored. With the new code the text view is clickable, and a tap calls onRetry once. The screen can then call hidden or onEmpty and reload. That transition sets the error text to GONE, so further taps stop.

Beyond the code itself, the header comment at the top of the file describes the row's delegate as the only place taps go. I am extending that sentence to mention the error text and its delegate, so the class summary stays accurate. I am also documenting onError to say that the shown text becomes tappable when a delegate is present. That way a reader of the state methods learns that onError may now lead to a callback. The callers do not change: every existing call to onEmpty, onError, hidden, setEmptyText, setErrorText, setUpToFolderDelegate and setHiddenUpToFolderView compiles and behaves as before.

A test should pin down four things. First, a freshly constructed panel has a non-clickable error text. Second, after a delegate is set, performClick on the error text calls onRetry exactly once. Third, after null is passed, the view is non-clickable again and performClick calls nothing. Fourth, after onEmpty or hidden the error text is GONE, so the callback is unreachable through normal touch. A check that setHiddenUpToFolderView still toggles only the row and the divider would guard against the two delegates getting crossed.

@@ -3,7 +3,8 @@
  * two alternative messages. Callers set the texts and then choose one state: onEmpty shows the
  * empty text, onError shows the error text, and hidden shows neither. The up-to-folder row and the
  * divider are toggled together and start visible. Taps on the row go to the delegate passed
- * through setUpToFolderDelegate.
+ * through setUpToFolderDelegate. Taps on the error text go to the delegate passed through
+ * setRetryDelegate; without one the error text stays plain, non-clickable text.
  */
 package com.lge.lgcloud.view;
 
@@ -19,10 +20,18 @@
 
 public class ListEmptyView extends LinearLayout{
 	
+	/**
+	 * Receives taps on the error message so the caller can try loading the list again.
+	 */
+	public interface ListEmptyRetryDelegate {
+		void onRetry();
+	}
+	
 	private ListUpToFolderView mUpToFolderView;
 	private ImageView mEndLineView;
 	private TextView mEmptyTextView;
 	private TextView mErrorTextView;
+	private ListEmptyRetryDelegate mRetryDelegate;
 	
 	public ListEmptyView(Context context) {
 		super(context);
@@ -45,6 +54,18 @@
 		mEmptyTextView = (TextView)findViewById(R.id.view_empty_TextView_empty);
 		mErrorTextView = (TextView)findViewById(R.id.view_empty_TextView_error);
 		
+		// Taps on the error message are handed to the retry delegate. setOnClickListener makes the
+		// text clickable, so it is reset here and only turned on once a delegate is set.
+		mErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryDelegate != null){
+					mRetryDelegate.onRetry();
+				}
+			}
+		});
+		mErrorTextView.setClickable(false);
+		
 		// ListUpToFolderView hides its own row during init, so this call is what makes the row and
 		// divider visible by default here.
 		setHiddenUpToFolderView(false);
@@ -52,6 +73,15 @@
 	
 	public void setUpToFolderDelegate(ListUpToFolderView.ListUpToFolderDelegate delegate){
 		mUpToFolderView.setDelegate(delegate);
+	}
+	
+	/**
+	 * Lets the error message act as a retry button. Passing null turns the taps off again, so the
+	 * message goes back to being plain text.
+	 */
+	public void setRetryDelegate(ListEmptyRetryDelegate delegate){
+		mRetryDelegate = delegate;
+		mErrorTextView.setClickable(delegate != null);
 	}
 
 	public void setEmptyText(String empty) {
@@ -75,6 +105,10 @@
 		mErrorTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error text. When a retry delegate is set, a tap on that text asks the caller to
+	 * load the list again.
+	 */
 	public void onError() {
 		mEmptyTextView.setVisibility(View.GONE);
 		mErrorTextView.setVisibility(View.VISIBLE);
